Pulling down on the peripheral screen reloads only the device list, so the printer connection labels and the shop info stay stale until the screen is resumed. Without a network, the pull still sends a request that can only fail. Returning from a device's detail screen with an OK result fetches the list twice.

Make a pull refresh everything on the screen. The spinner should run until all of it is done, followed by at most one failure message saying what failed. Offline, say so at once. An OK return should load once. Shop info failures after a plain resume stay silent.

The screen has three kinds of state: the printer connection labels, the shop info and the device list. onResume brings all three up to date, but onRefresh only calls getWifiList. The comment above onRefresh says so outright: shop info and printer labels are updated only in onResume. Someone who pulls down expects the whole screen to be current afterwards, and today two of the three parts are not.

The labels are the most visible case. Say the receipt printer's getPortManager() returns null when the screen resumes, so xp_staut reads 未连接, and it becomes non-null while the screen stays open. Under the present lines a pull leaves 未连接 in place, because nothing outside onResume touches that text. Under the new lines the pull re-reads the three printer objects first, and the label changes to 已连接 before any request goes out.

The second weakness is the missing network check. onResume asks ToolsUtils.isNetSystemUsable before it loads anything, while onRefresh does not. An offline pull therefore sends the list request anyway, and the user waits for it to fail and then reads 设备信息获取失败. With the check in onRefresh, the labels are still re-read, since that part needs no network. The spinner then stops immediately and a dialog titled 网络不可用 explains that the devices shown are the ones fetched last time.

The third is the double load. onActivityResult calls onRefresh on RESULT_OK, and Android delivers that result just before onResume, which then loads again. For one OK return with a working network, the present code sends the list request twice and the shop request once. If the server is failing, that can also mean two identical dialogs. After the change, the result handler only records that a reload is expected, and the resume that follows does the work: one list request and one shop request.

I considered dropping the result handler altogether, since onResume reloads anyway. That would lose something offline. Today an OK return without a network ends in an error dialog, so the user at least learns that the list is not fresh. Keeping a small flag lets onResume show the offline message in exactly that case, while an ordinary offline resume stays as quiet as it is now. The flag is read and cleared at the top of onResume, so it cannot leak into a later resume.

Once a pull starts two requests, the spinner cannot simply stop in the list callback's onFinish, because the shop request may still be running. I need something that knows when both are done. A bare counter on the activity would do for one refresh, but a resume can begin a second refresh while the first is still in flight, and then the two would count down the same number. So I give each refresh its own small object, RefreshRound, which holds its pending count and its errors, and the activity remembers only the current one.

The count starts at 2 when the round is created, before either request is sent, so a fast answer to the first cannot end the round early. Each callback counts down in onFinish, which is where the list callback already stops the spinner after both success and failure. The shop callback gains an onFinish of its own that calls the base implementation first, so whatever the base callback does there still happens.

When a newer round replaces an older one, the older one must not interfere. Its last onFinish sees that it is no longer current and returns without stopping the spinner or showing a dialog. Its device list is ignored as well, because the newer request may reflect a change just made on the detail screen and a late old answer could overwrite it. The cost is that if the newer request then fails, a good older answer has been dropped; the list simply keeps what it had, which I accept.

I leave the shop info save unconditional. The detail screen probably does not alter shop data, so both answers would normally match, and dropping the older one could leave isShopData unset when the newer request fails. The keys, the JSON and the request addresses and parameters stay exactly as they are, because stored data and the server both depend on them.

Failure reporting moves to the end of the round. Today the list dialog appears directly from onError. If a pull now showed a dialog per request, a broken connection would stack two of them. Instead each onError stores its HttpErrorException on the round, and the round shows at most one dialog when both requests have finished. If only the list fails, the title 设备信息获取失败 and its detail text are the same as now. If only the shop request fails, the title says 店铺信息获取失败. If both fail, the title is 刷新失败 and the body names each with its own detail.

Shop errors are deliberately silent today, and a resume is not something the user asked for, so I keep that: the round carries byUser, and a shop failure is shown only when it is true. One subtle case is a pull overtaken by a resume. The new round inherits byUser from a round still running, so the person who pulled still gets the full report. One consequence to state openly is that after a resume the list failure dialog also waits for the shop request, so it can appear a little later than now.

The message dialog with its two dismiss handlers exists twice already, in the printer check and in the list request, and the offline and combined messages would add more copies. I put it in one helper that takes a title and an info text. The printer check uses it too, with the same icon, title, detail and button text, so its failure looks the same as before. The label code collapses in the same way into one method that both onResume and onRefresh call; otherwise the two paths could drift apart again.

One thing still has to be checked: whether the loading dialog can cancel a request without onFinish being called. The list request already depends on onFinish to stop the spinner, so this is not a new kind of risk, but the shop request now shares it. The next resume with a network starts a fresh round and recovers from it. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the counts and the ending. An OK return online gives one list request and one shop request. A pull with the shop answer arriving last keeps the spinner until that answer. With both requests failing, a pull shows one dialog naming both, while a resume shows only the list failure. An offline pull sends nothing, stops the spinner and still updates the labels. Finally, a late list answer from a replaced round must leave both the adapter and the saved wifiList untouched.

@@ -1,10 +1,11 @@
 /*
- * Manages a peripheral screen with three printer rows and a device list. Each time it resumes, it
- * checks the base class's printer objects to show which printers are connected. When the network
- * is usable, it also re-fetches shop info and the device list. initUI first fills the adapter from
- * the locally stored list. getWifiList saves the server's list as JSON under "wifiList" and passes
- * it to the adapter. Pull-to-refresh and a RESULT_OK return from the detail screen both run
- * getWifiList again. Tapping the first printer row asks the server whether a printer is bound
+ * Manages a peripheral screen with three printer rows and a device list. Resuming and
+ * pull-to-refresh both check the base class's printer objects to show which printers are
+ * connected and, when the network is usable, start one refresh round that fetches shop info and
+ * the device list together. initUI first fills the adapter from the locally stored list.
+ * getWifiList saves the server's list as JSON under "wifiList" and passes it to the adapter. A
+ * RESULT_OK return from the detail screen is served by the round of the resume that follows it.
+ * Tapping the first printer row asks the server whether a printer is bound
  * before any printer screen opens.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
@@ -54,6 +55,14 @@
      * Created on first need in getPrinterInfo and reused for later "no printer bound" prompts.
      */
     private CustomInfoDialog customInfoDialog;
+    /**
+     * The refresh that is running now, or null when there is none. A newer one replaces it.
+     */
+    private RefreshRound currentRound;
+    /**
+     * Set when a child screen returns RESULT_OK; the onResume that follows reads and clears it.
+     */
+    private boolean reloadExpected = false;
 
     @Override
     public int getLayoutId() {
@@ -131,37 +140,54 @@
     protected void onResume() {
         super.onResume();
 
+        boolean reloadWanted = reloadExpected;
+        reloadExpected = false;
+
         // Connection labels are re-read on every resume, so changes made on the Bluetooth screens
-        // appear on return; a non-null port manager counts as connected.
-        if (shuiXiMaiBlePrinter.getPortManager() != null) {
-            sxm_staut.setText("已连接");
-        } else {
-            sxm_staut.setText("未连接");
-        }
-        if (baiPaiBlePrinter.getPortManager() != null) {
-            bp_staut.setText("已连接");
-        } else {
-            bp_staut.setText("未连接");
-        }
-
+        // appear on return.
+        refreshPrinterLabels();
+
+        // Without a usable network no request is sent, and the list keeps the locally stored data.
+        // Only a return that expected a reload is told about it.
+        if (ToolsUtils.isNetSystemUsable(this)) {
+            startRefreshRound(false);
+        } else if (reloadWanted) {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Shows for each printer whether it is connected; a non-null port manager counts as connected.
+     */
+    private void refreshPrinterLabels() {
+        showConnectionLabel(sxm_staut, shuiXiMaiBlePrinter.getPortManager() != null);
+        showConnectionLabel(bp_staut, baiPaiBlePrinter.getPortManager() != null);
         //小票打印机
-        if (xiaoPiaoPrinter.getPortManager() != null) {
-            xp_staut.setText("已连接");
-        } else {
-            xp_staut.setText("未连接");
-        }
-
-        // Without a usable network no request is sent, and the list keeps the locally stored data.
-        if (ToolsUtils.isNetSystemUsable(this)){
-            initAppData();
-            getWifiList();
-        }
+        showConnectionLabel(xp_staut, xiaoPiaoPrinter.getPortManager() != null);
+    }
+
+    private void showConnectionLabel(TextView label, boolean connected) {
+        label.setText(connected ? "已连接" : "未连接");
+    }
+
+    /**
+     * Requests shop info and the device list as one round.
+     *
+     * @param byUser true for a pull refresh, whose failures are all reported
+     */
+    private void startRefreshRound(boolean byUser) {
+        // A pull that is overtaken by a resume keeps its full failure report.
+        boolean reportAll = byUser || (currentRound != null && currentRound.byUser);
+        RefreshRound round = new RefreshRound(reportAll);
+        currentRound = round;
+        initAppData(round);
+        getWifiList(round);
     }
 
     /*
     获取店铺信息
      */
-    private void initAppData() {
+    private void initAppData(final RefreshRound round) {
         // On success the shop data is saved as JSON under "shopData", with "isShopData" set to
         // true to mark it as present.
         OkGo.<LzyResponse<ShopBean>>post("https://api.laundry.example/xyjacc/soa/appApi/getMerchantInfoById").tag(EquipmentActivity.this)
@@ -178,9 +204,14 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ShopBean>> response) {
-                        // Errors are only passed to HttpExceptionUtils; no dialog is shown for
-                        // this request.
-                        HttpExceptionUtils.getHttpErrorException(response);
+                        // The round decides whether this is shown; after a plain resume it is not.
+                        round.shopError = HttpExceptionUtils.getHttpErrorException(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        round.finishRequest();
                     }
                 });
     }
@@ -236,17 +267,7 @@
                     @Override
                     public void onError(Response<LzyResponse<PrintInfoBean>> response) {
                         HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                        DialogUtils.showMessageDialog(EquipmentActivity.this, R.mipmap.img_error, "获取门店打印机信息失败，请重试！", httpErrorException.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
-                            @Override
-                            public void determine(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showEquipmentErrorDialog("获取门店打印机信息失败，请重试！", httpErrorException.getInfo());
                     }
                 });
     }
@@ -254,7 +275,7 @@
     /*
     获取设备列表
      */
-    private void getWifiList() {
+    private void getWifiList(final RefreshRound round) {
 
         // Sends the same merchantId parameter as the printer request; the response carries a list
         // of WifiList records.
@@ -264,6 +285,12 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse2<WifiList>> response) {
+
+                        // The answer to a replaced round may be older than what the newer round
+                        // brings, so it is neither saved nor shown.
+                        if (currentRound != round) {
+                            return;
+                        }
 
                         List<WifiList> wifiLists = response.body().getData();
                         Gson gson = new Gson();
@@ -279,29 +306,17 @@
                     @Override
                     public void onError(Response<LzyResponse2<WifiList>> response) {
                         // Unlike the printer request, this handler also calls the base callback's
-                        // onError before showing its own dialog.
+                        // onError; its own dialog waits until the whole round has finished.
                         super.onError(response);
-                        HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                        DialogUtils.showMessageDialog(EquipmentActivity.this, R.mipmap.img_error, "设备信息获取失败", httpErrorException.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
-                            @Override
-                            public void determine(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-
+                        round.deviceError = HttpExceptionUtils.getHttpErrorException(response);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Placed in onFinish so the refresh spinner stops after both success and
+                        // Placed in onFinish so the request is counted after both success and
                         // failure.
-                        refreshLayout.setRefreshing(false);//结束刷新动画
+                        round.finishRequest();
                     }
                 });
     }
@@ -310,20 +325,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload, and the request code is not checked, so any child
-        // started for a result that returns OK refreshes the list.
+        // The request code is not checked, so any child started for a result that returns OK counts.
+        // onResume runs right after this and does the reload, so no request is started here.
         if(resultCode == RESULT_OK){   //从设备详情界面返回后刷新界面
-            onRefresh();
-        }
-    }
-
-    /**
-     * A pull refresh reloads only the device list; shop info and printer labels are updated only
-     * in onResume.
+            reloadExpected = true;
+        }
+    }
+
+    /**
+     * A pull refresh updates the printer labels, shop info and the device list.
      */
     @Override
     public void onRefresh() {
+        refreshPrinterLabels();
+        if (!ToolsUtils.isNetSystemUsable(this)) {
+            // No round is started, so the spinner of this pull has to be stopped here.
+            refreshLayout.setRefreshing(false);//结束刷新动画
+            showNoNetworkDialog();
+            return;
+        }
         //重新请求网络获取状态
-        getWifiList();
+        startRefreshRound(true);
+    }
+
+    private void showNoNetworkDialog() {
+        showEquipmentErrorDialog("网络不可用", "当前显示的是上次获取的设备信息，请检查网络后下拉重试！");
+    }
+
+    private void showEquipmentErrorDialog(String title, String info) {
+        DialogUtils.showMessageDialog(EquipmentActivity.this, R.mipmap.img_error, title, info, "关闭", new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * One refresh of shop info and the device list. It ends when both requests have finished, and
+     * only then stops the spinner and reports failures, unless a newer round has replaced it.
+     */
+    private class RefreshRound {
+
+        private final boolean byUser;
+        // Counts both requests from the start, so a fast first answer cannot end the round early.
+        private int pendingRequests = 2;
+        private HttpErrorException shopError;
+        private HttpErrorException deviceError;
+
+        RefreshRound(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests > 0 || currentRound != this) {
+                return;
+            }
+            currentRound = null;
+            refreshLayout.setRefreshing(false);//结束刷新动画
+            reportFailures();
+        }
+
+        private void reportFailures() {
+            // Shop info is loaded silently on resume, so its failure is shown only after a pull.
+            boolean showShopError = byUser && shopError != null;
+            if (deviceError != null && showShopError) {
+                showEquipmentErrorDialog("刷新失败", "设备信息获取失败：" + deviceError.getInfo()
+                        + "\n店铺信息获取失败：" + shopError.getInfo());
+            } else if (deviceError != null) {
+                showEquipmentErrorDialog("设备信息获取失败", deviceError.getInfo());
+            } else if (showShopError) {
+                showEquipmentErrorDialog("店铺信息获取失败", shopError.getInfo());
+            }
+        }
     }
 }
